A dialog that has content text but no protocol texts still shows an empty protocol line under the content, which leaves a blank band there. When both protocol texts are empty, that line should take up no room, and the content should still end with a normal gap below it. Dialogs with at least one protocol text must look as they do today.

createContentView looks at the protocol texts only to decide whether to return null. That check needs the title, the content, firstText and lastText all to be empty. Once any of them is set, the HMUIPartClickView is configured the same way in every case: it gets its padding, including 15dp at the bottom, and then setText with firstText and lastText, even if both are empty strings. Its padding alone therefore takes up height, and the empty text probably adds a line on top of that. This case is easy to reach, because Builder05 sets the message through withContent and the protocol through a separate call to withProtocol, so a caller can set only the message.

The condition I need is already half present in the null check, so I compute it once as hasProtocol, which is true when firstText or lastText is not empty. The null check then uses !hasProtocol. That is the same test as both texts being empty, so the cases that return null do not change. Using "or" matters: a protocol line with only one of its two parts is still real text and must stay on screen.

For the view itself I set visibility to GONE instead of not creating it. A GONE child of a LinearLayout takes no space, padding included, so the blank band disappears. The view also carries a tag set through initTag, and other code may look it up by that tag. I have not checked whether anything does, but keeping the view in the hierarchy means such a lookup still finds it. INVISIBLE would not help, because it keeps the space reserved.

Hiding the view has one side effect that I have to deal with. The ScrollView has 8dp of padding at the top and 0 at the bottom, so the gap under the text comes from the protocol view today. With that view gone, the text would end right at the lower edge of the scroll area. I therefore give the ScrollView a bottom padding of 15dp when hasProtocol is false, which matches the bottom padding of the protocol view, and keep 0 otherwise. A dialog with only a title also loses the empty protocol line and gets the same 15dp.

Take content "Saved" with both protocol texts empty. Today the scroll area has 0 bottom padding and a visible, empty protocol view follows it. With the change, the scroll area has 15dp and the protocol view is GONE. With firstText "" and lastText "Terms", hasProtocol is true, so the bottom padding stays 0 and the view stays VISIBLE, as now. A test should pin down both of these cases, the mirrored one where only firstText is set, and the null result when the title and all three texts are empty.

@@ -27,11 +27,11 @@
 
 class AlertDialogProvider5 : AlertDialogProvider1_2_4_X() {
     override fun createContentView(context: Context): View? {
+        // One non-empty part is enough for the protocol line to be shown.
+        val hasProtocol = textParams.firstText.isNotEmpty() || textParams.lastText.isNotEmpty()
         // With no title, no content view is built only when the content and the protocol texts
         // are empty too.
-        return if (textParams.title.isNullOrEmpty() && textParams.content.isEmpty() &&
-            textParams.firstText.isEmpty() && textParams.lastText.isEmpty()
-        ) {
+        return if (textParams.title.isNullOrEmpty() && textParams.content.isEmpty() && !hasProtocol) {
             null
         } else LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -50,7 +50,14 @@
                     0,
                     resources.getDimensionPixelSize(R.dimen.hmui_size_8dp),
                     0,
-                    0
+                    // The protocol view brings its own padding below the text. When it is hidden,
+                    // the scroll area keeps the gap itself, with the same 15dp that the protocol
+                    // view has at its bottom.
+                    if (hasProtocol) {
+                        0
+                    } else {
+                        resources.getDimensionPixelSize(R.dimen.hmui_size_15dp)
+                    }
                 )
                 setFadingEdgeLength(resources.getDimensionPixelSize(R.dimen.hmui_size_40dp))
                 TextView(context).apply {
@@ -99,6 +106,9 @@
                     resources.getDimensionPixelSize(R.dimen.hmui_size_15dp)
                 )
                 setText(textParams.firstText, textParams.lastText)
+                // GONE rather than INVISIBLE, so that an empty protocol line takes up no height,
+                // padding included. The view itself stays in the layout with its tag.
+                visibility = if (hasProtocol) View.VISIBLE else View.GONE
                 // The listener comes from withProtocol; it stays null if withProtocol was never
                 // called.
                 setLastTextOnClickListener(textParams.lastClickListener)
